When fetching LDAP groups goes wrong on the wire, the protocol gives poor answers. A response whose group count is negative is accepted and comes back as an empty list, so the user sees "no groups" where the data is actually broken. A request or response that stops too early fails with an error that does not say this exchange was involved or how far reading got. Broken data should fail with a clear message, and truncated data should say where it stopped. Well-formed exchanges, the wire format and the kind of exception for truncated data must stay the same.

The weak spot is how the two read methods of GetLdapGroupsRequestProtocol behave when the incoming data does not have the expected shape. In readResponse the presence flag is read, then groupListSize, and then a loop runs while i is below groupListSize. Nothing looks at the count itself. A negative value makes the loop run zero times, and the method returns the list it started with, which is empty.

That is the worse of the two problems, because it turns a fault into a plausible answer. Suppose the data holds true followed by -1. The present lines read the flag, read -1, skip the loop and return an empty list, which looks exactly like an LDAP server that has no groups. With the new lines the same input raises an IOException saying "Invalid group count -1 in LDAP groups response". The count comes from the size of a list, so a negative number can only mean that the reader and the writer are out of step or that the data is damaged, and there is no legitimate case to protect.

The second problem is truncation. If the data holds true, 3, "a", "b" and then ends, the call that resolves the third name presumably fails with an EOFException, which today passes straight through readResponse. Whatever text it carries comes from the layer below, which cannot know that it was reading the third of three LDAP group names. With the new lines the message reads "LDAP groups response ended early at group 3 of 3". The position is the number of names already collected plus one, so result.size() supplies it and no extra counter is needed.

For this I declare groupListSize before the try block and start it at -1. When the end of the data is hit while it is still negative, the flag or the count never arrived whole, and the message says the response ended before the group count was complete. I do not separate a missing flag from a missing count; both mean that nothing about the groups was received, and a finer distinction would not help whoever reads the message. The -1 cannot be confused with a negative count from the wire, since that case throws a plain IOException, which the EOFException handler does not catch.

I considered catching every IOException and wrapping it in a new one. That would give context to more failures, but it would also flatten timeouts and connection errors into a general type, and code further up probably tells some of those apart. Catching only EOFException and throwing an EOFException again keeps the type for anyone who checks it, while other I/O failures pass through untouched. EOFException has no constructor that takes a cause, so a small helper, endedEarly, creates it and calls initCause. The message from the lower layer is then no longer the top-level text, but it stays reachable through the cause, together with its stack trace.

readRequest has the same gap in its single call to resolveStatefulObject. If the data runs out there, the server side gets an end-of-data error that does not mention LDAP configuration. I give it the same treatment with its own message. I keep the text generic and put no values from the configuration into it, because an LDAP configuration may well hold credentials that have no place in an error message or a log. Clearing the deep dirty state still happens only after the object has been resolved successfully.

I leave the writing side alone. The remedy concerns how received data is interpreted, and neither the order nor the encoding of the fields changes, so a client and a server of different ages can still talk to each other. A false presence flag still gives an empty list, and so does a count of zero. The one outcome a caller would see differently, apart from message texts, is the negative count, which now fails where it used to return an empty list.

The comments need to carry the new rule too. The description at the top gets a sentence saying that a negative count is an error, and the class comment states which exceptions a reader can expect, since that is now a deliberate contract.

A test should pin down that a flag of true with a count of -1 throws an IOException containing -1, and that three announced names with only two present throw an EOFException naming group 3 of 3 with the original exception as its cause. It should also cover data that ends before the count, a truncated request, and the plain cases: a false flag, a count of zero, and "a" and "b" coming back in order.

@@ -3,7 +3,8 @@
  * is the config, sent as a stateful object. The response is a presence flag, then a count, then
  * the names; the names are written with the emitter's string encoding and read back with the
  * resolver's. Each read method must consume fields in the same order its write counterpart
- * produced them.
+ * produced them. The count is never negative: a reader that finds a negative one is out of step
+ * with the writer and must fail, not return an empty list.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.ldap;
 
@@ -16,12 +17,16 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A request/response protocol for getting all available groups on an LDAP server. 
+ * <p>
+ * Data that stops too early is reported as an {@link EOFException} that says where it stopped, a
+ * negative group count as an {@link IOException}. Other I/O failures are passed on unchanged.
  */
 public class GetLdapGroupsRequestProtocol implements ClientServerRequestProtocol<LdapConfig, List<String>>  {
 	@Override
@@ -41,7 +46,12 @@
 	public LdapConfig readRequest(DataInputInterface dataInput, ClientServerResolverInterface aResolver, ProgressInfoInterface aProgress, ClientServerRequestHandlerContext handlerContext)
 		throws IOException
 	{
-		LdapConfig result = aResolver.resolveStatefulObject(dataInput, new LdapConfig());
+		final LdapConfig result;
+		try {
+			result = aResolver.resolveStatefulObject(dataInput, new LdapConfig());
+		} catch (EOFException e) {
+			throw endedEarly("LDAP groups request ended early inside the LDAP configuration", e);
+		}
 		// Clears the deep dirty state of the freshly resolved config, so the server-side copy
 		// starts out unmodified.
 		result.setDeepDirty(false);
@@ -72,13 +82,35 @@
 	{
 		// Starts empty so that a false presence flag yields an empty list, never null.
 		List<String> result = new ArrayList<String>();
-		if (dataInput.readBoolean()) {
-			final int groupListSize = dataInput.readInt();
-			for (int i = 0; i < groupListSize; ++i) {
-				final String group = aResolver.resolveString(dataInput);
-				result.add(group);
+		// Stays negative until the count has been read.
+		int groupListSize = -1;
+		try {
+			if (dataInput.readBoolean()) {
+				groupListSize = dataInput.readInt();
+				if (groupListSize < 0) {
+					throw new IOException("Invalid group count " + groupListSize + " in LDAP groups response");
+				}
+				for (int i = 0; i < groupListSize; ++i) {
+					final String group = aResolver.resolveString(dataInput);
+					result.add(group);
+				}
 			}
+		} catch (EOFException e) {
+			final String position = groupListSize < 0
+				? "before the group count was complete"
+				: "at group " + (result.size() + 1) + " of " + groupListSize;
+			throw endedEarly("LDAP groups response ended early " + position, e);
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds a message to an end-of-data failure. The type stays EOFException, so that callers can
+	 * still tell truncated data from other I/O failures.
+	 */
+	private static EOFException endedEarly(String message, EOFException cause) {
+		final EOFException result = new EOFException(message);
+		result.initCause(cause);
+		return result;
+	}
 }
